Creating or updating a KRI response scale always sends the whole representation back, even to clients that discard it. Let callers pass returnBody=false to get a successful create with only its Location header, or a successful update as an empty 204. Requests without the parameter must behave as they do now.

Both write handlers answer success with the full representation that comes back from the service. On create, the self link's href is already in the Location header, so a client that only needs to know where the new resource lives gets a body it has no use for. On update, the client has just sent the content itself, and a bulk synchronisation pays for serialising and transferring a copy each time. Nothing in either signature lets the caller decline it.

I add an optional query parameter, returnBody, to both handlers. The standard Prefer header would also fit, but its value needs parsing, whereas Spring binds a boolean parameter directly. The default has to be true so that existing HTTP clients see no difference. A default value also means the primitive boolean never has to bind from a missing value. Java code that calls these handler methods directly would need the extra argument; such calls are improbable for a controller, but worth a search.

A POST without the parameter gives 201, the Location header and the representation, both now and afterwards. With returnBody=false the present code has no such parameter to bind and still sends the body; the new code gives 201 and the same Location header with nothing after it. A PUT with returnBody=false moves from 200 with a body to 204 without one, since 204 states outright that no content follows. A value that is not a boolean, such as returnBody=maybe, fails in Spring's binding before the service is touched.

The option covers success only. An update that ends in NOT_FOUND still echoes the submitted representation, and an OpRiskException still goes to handleException, because a client that skips the success body may still want the details of a failure. Tests should pin the default responses, the header on a bodiless create, the 204, and the unchanged 404 when returnBody=false is sent.

@@ -95,7 +95,7 @@
       method = {RequestMethod.POST},
       consumes = {"application/json", "application/xml", "application/vnd.sas.grc.kriresponsescale+json", "application/vnd.sas.grc.kriresponsescale+xml"}
    )
-   public ResponseEntity<?> create(@RequestBody KriResponseScaleRep rep) {
+   public ResponseEntity<?> create(@RequestBody KriResponseScaleRep rep, @RequestParam(value = "returnBody",required = false,defaultValue = "true") boolean returnBody) {
       try {
          // The returned session is discarded; the call is made only for its effect, and it comes
          // before the service call.
@@ -105,6 +105,12 @@
          // The Location header takes the href of the returned representation's self link, so this
          // line needs the service to return one with that link.
          h.add("Location", representation.findSelfLink().getHref());
+         if (!returnBody) {
+            // The caller asked for no body; the Location header still tells it where the new
+            // resource is.
+            return new ResponseEntity(h, HttpStatus.CREATED);
+         }
+
          return new ResponseEntity(representation, h, HttpStatus.CREATED);
       } catch (OpRiskException e) {
          // Only OpRiskException is caught here; runtime exceptions from create or the header step
@@ -118,7 +124,7 @@
       method = {RequestMethod.PUT},
       consumes = {"application/json", "application/xml", "application/vnd.sas.grc.kriresponsescale+json", "application/vnd.sas.grc.kriresponsescale+xml"}
    )
-   public ResponseEntity<?> update(@PathVariable Long id, @RequestBody KriResponseScaleRep rep) {
+   public ResponseEntity<?> update(@PathVariable Long id, @RequestBody KriResponseScaleRep rep, @RequestParam(value = "returnBody",required = false,defaultValue = "true") boolean returnBody) {
       try {
          ServiceLocator.getPersistenceSession();
 
@@ -130,6 +136,12 @@
          } catch (NoSuchElementException e) {
             // The 404 body echoes the submitted representation, not a stored one.
             return new ResponseEntity(rep, HttpStatus.NOT_FOUND);
+         }
+
+         if (!returnBody) {
+            // Only a successful update drops its body; the 404 above and handleException
+            // responses ignore returnBody.
+            return new ResponseEntity(HttpStatus.NO_CONTENT);
          }
 
          return new ResponseEntity(representation, HttpStatus.OK);
